The writer treats nested objects and arrays differently from plain values. With pretty printing on, a nested container is glued to whatever precedes it and an empty one spreads over two lines. A name given to `object(name, w)` or `array(name, w)` is lost when the instance writes a plain value, and can attach itself to a later container. A misplaced member leaves a stray comma behind even though it is rejected. Members of every kind should follow the same rules for placement, naming and rejection. Compact output of valid documents must stay identical.

Two routes lead to a new member in an open container, and they have drifted apart. `write(String, Object)` puts the comma, the indentation, the count, the state check, the name and the colon in place itself. `start` does the same job for a nested object or array, but with its own order and without any indentation. Every problem I want to solve comes from that duplication or from the way the pending name in `next` is handled.

The layout problem is the easiest to see. In `write`, `indent(writer)` runs when `isPrettyPrint` is set, so each plain value goes on its own line. `start` writes the comma, the name and the colon and then goes straight to `type.beginChar()`, so a nested container never gets a line of its own. Its closing bracket does, because `end(boolean)` lowers `levels` and indents before writing `endChar()`.

Take a pretty writer at level zero that runs `object()`, `object("data")`, `write("id", 1)` and then `end()` twice. Today the first line is `{"data":{`, followed by `"id":1` two levels in, a closing brace one level in and a final brace at the margin. That brace at level one lines up with nothing. With one shared placement step, the first line is `{`, `"data":{` follows one level in, `"id":1` sits two levels in, and the inner brace closes directly under the name it belongs to.

Empty containers have the opposite fault. `end(boolean)` indents without looking at the count, so `array("items")` followed at once by `end()` prints `"items":[` and then a lone `]` on the next line. The state already knows whether anything was counted, through `first()`, so I can skip the line break in that case and get `"items":[]`. Lowering `levels` must still happen unconditionally, since `start` raised it regardless of what came afterwards.

This also covers containers that only look empty. With `ignoreNull` set, a named null returns before anything is counted, so an object whose only members are null closes as `{}`. That is what I want, because the test is about what reached the output and not about how many calls were made.

The pending name is a matter of correctness and not of looks. `object(name, w)` stores the name in `next` and calls `toJSON`, and the comment there admits that a `toJSON` going through `write()` never uses it. Inside an open object, `object("a", w)` where `w` calls `write(5)` therefore reaches the branch for unnamed members and fails with `expected ARRAY, was: OBJECT`, although the caller did supply a name. After the change, the unnamed value takes the pending name and the member comes out as `"a":5`.

The leftover name can also do harm later. Inside an open array, `object("a", w)` with the same `w` writes `5` and leaves `"a"` in `next`. A following plain `object()` then picks it up, writes a comma and is refused, because a named member needs an object. I want the name to live only as long as the call that supplied it, so both delegating methods go through one helper that clears `next` in a `finally` block. The array then continues with `[5,{` as the caller intended.

I considered letting every unnamed `write` consume the name wherever it happens, but that would break things that work now. A value written inside an array or at the top level is valid today even with a name pending, and forcing the name onto it would turn the array case into an error. So `write` takes the pending name only when the innermost open container is an object, the one place where an unnamed value is refused anyway. An unnamed `JSONWriteable` is still handed on before the name is looked at, so its own `object()` or `array()` call can use it.

This has one consequence for nulls. If the instance writes an unnamed null and takes the pending name, that null counts as a named one, and with `ignoreNull` set it is dropped just like `write("a", null)`. Checking the resolved name and not the argument gives that result. Unnamed nulls in an array are still written, so positions survive.

The third weakness is the order of checks. `write` emits the comma, indents and raises the count before `ensureState` decides whether the member is allowed, and `start` writes its comma before the check too. With `"a":1` already in an open object, a stray `write(5)` leaves `{"a":1,` behind along with the exception. A caller that catches it and goes on with `write("b", 2)` gets `{"a":1,,"b":2`. If the check comes first, the refused call leaves the text untouched and the continuation is `{"a":1,"b":2`.

I could patch each spot separately by adding an indent to `start` and moving the checks up in both methods. That would keep two copies of the same sequence, which is how they diverged in the first place. A single private step that checks, separates, indents, counts and writes the name is shorter overall and leaves `write` to decide what kind of value it has and `start` to open the bracket. The count then rises before the child is pushed instead of after it, which makes no difference to the next sibling's comma.

Top-level behaviour needs care. An unnamed container with nothing open skips the placement step, so a document still begins with its bracket and no line break. A named one with nothing open still goes through the check and still fails there as an imbalance. A lone scalar still becomes a `VALUE` state, and a second `write` after it still throws `Cannot write multiple simple types`. That check stays in `write`, so its message does not change.

For existing callers, the compact form is what matters most. The DOM serializer builds its writer with only a stream, and the toolbar classes open and close containers with explicit names or as array elements. Without pretty printing, the placement step yields the same comma, name and colon in the same order, so valid sequences give identical text. `JSON` creates a writer with its own pretty flag and level, so pretty output passing through there does change, but only in whitespace. Whether the layout `JSON` produces for plain beans matches this exactly still has to be checked.

Tests should pin down the exact pretty text for an object in an object, an object in an array, two sibling containers and an empty container, and compare the compact text for the same calls. For names, they should cover a delegate that writes a scalar into an object, one that does so into an array followed by an unnamed `object()`, one that writes nothing, and one that throws. For rejection, they should assert that the writer's text is the same before and after the exception, both for `write` and for starting a container, and that a valid member can follow.

@@ -10,6 +10,11 @@
 /**
  * This class writes JSON (JavaScript Object Notation) to a stream writer. The
  * class uses {@link JSON} to write the values and objects.
+ * <p>
+ * Values, objects and arrays are all placed in their container by the same rules: a
+ * member that does not fit the open container is refused before anything is written, and
+ * with pretty printing every member starts on a line of its own. A container without
+ * members is closed on the line it was opened on.
  *
  */
 public class JSONWriter
@@ -25,8 +30,9 @@
      */
     private final Stack<State> state = new Stack<State>();
     /**
-     * Name set by object(name, w) or array(name, w); it is used by the next object() or array()
-     * call that passes no name, then cleared.
+     * Name set by object(name, w) or array(name, w) for the duration of that call. It goes to the
+     * first object(), array() or, inside an object, write() that passes no name, and is cleared
+     * at the latest when the call returns.
      */
     private String next;
     private static final Logger logger = Logger.getLogger(JSONWriter.class);
@@ -64,7 +70,8 @@
         }
 
         /**
-         * Number of members written so far; zero means the next member needs no leading comma.
+         * Number of members written so far; zero means the next member needs no leading comma and
+         * the closing character needs no line of its own.
          */
         private int count = 0;
 
@@ -138,15 +145,13 @@
      * writing the details of the object.
      *
      * @param name
-     *            Attribute name of the object. This may be null.
+     *            Attribute name of the object. This may be null. The name is
+     *            also used if the instance writes a plain value into an open
+     *            object, and is forgotten when this method returns.
      */
     public JSONWriter object(String name, JSONWriteable object)
     {
-        next = name;
-        // If toJSON writes through write() instead of object() or array(), the pending name is
-        // never used and stays set for the next start.
-        object.toJSON(this);
-        return this;
+        return delegate(name, object);
     }
 
     /**
@@ -172,13 +177,13 @@
      * writing the details of the object.
      *
      * @param name
-     *            Attribute name of the array. This may be null.
+     *            Attribute name of the array. This may be null. The name is
+     *            also used if the instance writes a plain value into an open
+     *            object, and is forgotten when this method returns.
      */
     public JSONWriter array(String name, JSONWriteable object)
     {
-        next = name;
-        object.toJSON(this);
-        return this;
+        return delegate(name, object);
     }
 
     /**
@@ -224,74 +229,47 @@
      * @param name
      *            Attribute name of the object. If the name is null the
      *            attribute will be appended to the last object or array that
-     *            was started.
+     *            was started. Inside an object this needs a name passed to
+     *            {@link #object(String, JSONWriteable)} or
+     *            {@link #array(String, JSONWriteable)} that is still unused.
      * @param object
      *            object to write, may be any object supported by the {@link
      *            JSON#convert(Object)} method
      */
     public JSONWriter write(String name, Object object)
     {
+        if (name == null && object instanceof JSONWriteable)
+        {
+            // A pending name is left alone here, so the instance can still use it.
+            ((JSONWriteable) object).toJSON(this);
+            return this;
+        }
+
+        String member = name != null ? name : pendingMemberName();
+
         // A named null is dropped, but an unnamed null in an array is still written so positions
         // are kept.
-        if (ignoreNull && name != null && object == null)
+        if (ignoreNull && member != null && object == null)
         {
             return this;
         }
-        else if (name == null && object instanceof JSONWriteable)
-        {
-
-            ((JSONWriteable) object).toJSON(this);
-
+
+        if (state.isEmpty())
+        {
+            // The first write with nothing open becomes a lone top-level value; any later
+            // write then fails.
+            state.push(new State(State.Type.VALUE));
+        }
+        else if (curr().type == State.Type.VALUE)
+        {
+            throw new IllegalStateException("Cannot write multiple simple types");
         }
         else
         {
-
-            // If this is the first we dont need to append the comma
-            // separator.
-            if (state.isEmpty())
-            {
-                // The first write with nothing open becomes a lone top-level value; any later
-                // write then fails.
-                state.push(new State(State.Type.VALUE));
-            }
-            else
-            {
-                State curr = curr();
-
-                if (curr.type == State.Type.VALUE)
-                {
-                    throw new IllegalStateException("Cannot write multiple simple types");
-                }
-
-                if (!curr.first())
-                {
-                    writeChar(',');
-                }
-
-                if (isPrettyPrint)
-                {
-                    indent(writer);
-                }
-
-                // Counted before the key check, so a state error still leaves the count raised.
-                curr.increase();
-
-                if (name != null)
-                {
-                    // A named member is allowed only inside an object, and an unnamed one only
-                    // inside an array.
-                    ensureState(State.Type.OBJECT);
-                    writeObject(name);
-                    writeChar(':');
-                }
-                else
-                {
-                    ensureState(State.Type.ARRAY);
-                }
-            }
-
-            writeObject(object);
-        }
+            beginMember(member);
+        }
+
+        writeObject(object);
 
         return this;
     }
@@ -337,34 +315,83 @@
         return s;
     }
 
-    private State curr()
-    {
-        if (state.isEmpty())
-        {
-            throw new IllegalStateException("Not balanced correctly");
-        }
-        return state.peek();
-    }
-
-    private JSONWriter start(String name, State.Type type)
-    {
-        // A top-level start has no parent, so no comma or container check applies.
-        State curr = state.isEmpty() ? null : state.peek();
-
-        if (curr != null && !curr.first())
+    /**
+     * Takes the pending name for a plain value. Only a member of an object needs one; in an array
+     * or at the top level the value stays unnamed and the pending name is not touched.
+     */
+    private String pendingMemberName()
+    {
+        if (state.isEmpty() || state.peek().type != State.Type.OBJECT)
+        {
+            return null;
+        }
+        return checkNextName(null);
+    }
+
+    /**
+     * Lets the instance write itself, offering it the name for its first unnamed member.
+     */
+    private JSONWriter delegate(String name, JSONWriteable object)
+    {
+        next = name;
+        try
+        {
+            object.toJSON(this);
+        }
+        finally
+        {
+            // An unused name must not end up on a member written after this call.
+            next = null;
+        }
+        return this;
+    }
+
+    /**
+     * Writes everything that precedes the value of a new member in the open container: the comma,
+     * the line break and the name.
+     */
+    private void beginMember(String name)
+    {
+        // A named member is allowed only inside an object, and an unnamed one only inside an
+        // array. Checked first, so a refused member leaves no trace in the output.
+        ensureState(name != null ? State.Type.OBJECT : State.Type.ARRAY);
+
+        State curr = curr();
+        if (!curr.first())
         {
             writeChar(',');
         }
 
+        if (isPrettyPrint)
+        {
+            indent(writer);
+        }
+
+        curr.increase();
+
         if (name != null)
         {
-            ensureState(State.Type.OBJECT);
             writeObject(name);
             writeChar(':');
         }
-        else if (!state.isEmpty())
-        {
-            ensureState(State.Type.ARRAY);
+    }
+
+    private State curr()
+    {
+        if (state.isEmpty())
+        {
+            throw new IllegalStateException("Not balanced correctly");
+        }
+        return state.peek();
+    }
+
+    private JSONWriter start(String name, State.Type type)
+    {
+        // An unnamed top-level start has no parent, so it is not a member of anything. A named
+        // one is passed on and refused there.
+        if (name != null || !state.isEmpty())
+        {
+            beginMember(name);
         }
 
         writeChar(type.beginChar());
@@ -376,10 +403,6 @@
         }
 
         state.push(new State(type));
-        // The parent's count rises only after the child is pushed, so the next sibling gets a
-        // comma.
-        if (curr != null)
-            curr.increase();
 
         return this;
     }
@@ -394,7 +417,11 @@
                 if (isPrettyPrint)
                 {
                     levels--;
-                    indent(writer);
+                    // An empty container is closed right behind its opening bracket.
+                    if (!s.first())
+                    {
+                        indent(writer);
+                    }
                 }
                 writeChar(s.type.endChar());
             }
@@ -454,8 +481,8 @@
     {
         if (curr().type != type)
         {
-            // curr() throws first if the stack is empty, so a named write with nothing open
-            // reports an imbalance.
+            // curr() throws first if the stack is empty, so a named object or array started with
+            // nothing open reports an imbalance.
             throw new IllegalStateException("expected " + type + ", was: " + curr().type);
         }
     }
